On the red people rank screen, the root background ignores the user's finger. During a swipe between the two pages it keeps the old page's gradient, then jumps to the other colours once the new page counts as selected. We want the background to blend from one page's colours to the other's in step with the swipe, in both directions, and to rest on the same colours as today.

The first page also opens with a diagonal gradient but shows a vertical one after the user comes back to it. It should be vertical from the start.

The background is painted in two situations today. `initView` sets a gradient from #FBBCBC to #FEA3A4 at angle 45, and `onPageSelected` sets a complete new gradient whenever the selected page changes. `onPageScrolled`, the callback that reports how far a swipe has gone, is empty. That is the cause of the jump: the only painting code in the listener knows which page is selected, but not how far the pager has moved.

The two pairs are similar in tone but clearly different: page 0 uses #FBBCBC and #FEA3A4, and any other position uses #FFB770 and #FDA47A. `ViewPager` normally reports the selection when the finger lifts and the page starts to settle, so the swap lands in the middle of the movement. A tab tap that scrolls smoothly would have the same problem, with the swap coming as the scroll starts.

The angle mismatch sits in the same lines. The opening gradient uses 45, while the branch for position 0 in `onPageSelected` uses 270. A user who opens page 0, goes to page 1 and comes back therefore sees the same two colours run in a different direction. Once the scroll callback paints, the first layout of the pager would replace the diagonal gradient anyway, so I settle on 270, which is what both pages already use after a selection. In a shape gradient that angle means top to bottom, so `GradientDrawable.Orientation.TOP_BOTTOM` expresses it.

The scroll callback already supplies what a blend needs. `position` is the left of the two pages on screen, and `positionOffset` runs from 0 up to, but not including, 1 as the next page comes in. If I mix the colours of `position` with those of `position + 1` by that offset, the swipe works in both directions without tracking which way the finger moves. I considered starting a timed colour animation from `onPageSelected`, but it would run on its own clock and would still ignore a slow drag or a swipe that the user abandons.

The callback fires for practically every frame of a swipe, so I don't want to build a drawable through `DrawableCreator.Builder` each time. One `GradientDrawable` can be set on `root_ll` once and given new colours through `setColors`, which also invalidates it. The mixing goes to the platform's `ArgbEvaluator`, which handles each colour channel separately; interpolating the packed integers directly would let one channel spill into another. The colour pairs move into one array indexed by page, so each pair is written once instead of the first page's being repeated.

`onPageSelected` has to stop painting. If it kept setting the target colours when the finger lifts, the background would jump to the end and the next scroll callback would pull it back to the blended value, which shows as a flicker. The method stays, with an empty body, because the listener interface requires it.

Take a drag from page 0 that has reached `position` 0 with `positionOffset` 0.5. Under the present lines nothing is painted at that moment, so the top colour is still #FBBCBC. Under the new lines the top colour lies between #FBBCBC and #FFB770, with its blue channel somewhere between BC and 70, and the bottom colour lies between #FEA3A4 and #FDA47A. When the pager comes to rest on page 1, the callback reports `position` 1 with offset 0, and the gradient is exactly #FFB770 to #FDA47A, as it is now.

That resting state is also the edge case for the array. At `position` 1 there is no next page, so an unguarded `position + 1` would read past the end even though the offset is 0. I limit the neighbour's index to the last entry, which makes the last page blend with itself and yields its own colours.

The opening page needs care too. At present a start on page 1 gets its colours through `onPageSelected` during `setCurrentItem(type)`, and that route disappears. The first layout should trigger a scroll callback, but I would rather paint explicitly right after `setCurrentItem`, so the colours are right before any layout. I use `content_vp.currentItem` rather than `type`, because the pager limits an out-of-range index to an existing page, while indexing the array with a raw extra could throw. The mine screen opens this activity with `TYPE_CHARM` or `TYPE_WEALTH`, and both keep opening the same page.

A test should open each type and check the resting colours, and check that page 0 is vertical at once. It should then drive the listener with an offset such as 0.5 and confirm that every channel lies between the two pages' values, that returning to offset 0 restores the first pair exactly, and that position 1 with offset 0 does not throw. The comments that credit `onPageSelected` with the painting become false, so they have to change as well.

@@ -2,19 +2,20 @@
  * Shows a two-page ranking screen: a ViewPager holds two RedPeopleRankFragment pages linked to a
  * tab layout, and the root background gradient changes with the page. ARouter.inject sets type
  * from the launch intent before the pager is built, and type then picks the starting page. The
- * page-change listener repaints the gradient on each selection. The first-page colours are set
- * both here in initView and whenever page 0 is selected again.
+ * gradient follows the pager's scroll position, so a swipe blends one page's colours into the
+ * other's. It runs from top to bottom on both pages.
  */
 package com.renvania.voice.ui.mine.people_rank
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.noober.background.drawable.DrawableCreator
 import com.renvania.base.core.BaseActivity
 import com.renvania.voice.R
 import kotlinx.android.synthetic.main.activity_red_people_rank.*
@@ -31,6 +32,31 @@
     @JvmField
     var type=TYPE_CHARM
 
+    // Top and bottom colour of the background for each page, in page order.
+    private val pageGradients = arrayOf(
+            intArrayOf(Color.parseColor("#FBBCBC"), Color.parseColor("#FEA3A4")),
+            intArrayOf(Color.parseColor("#FFB770"), Color.parseColor("#FDA47A"))
+    )
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // One drawable is recoloured during a swipe, so no new one is built for every scroll callback.
+    private val pageBackground =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pageGradients[0])
+
+    /**
+     * Colours the background for a scroll position: offset is how far the pager has moved from the
+     * page at position towards the next one, from 0 to 1.
+     */
+    private fun paintBackground(position: Int, offset: Float) {
+        val from = pageGradients[position]
+        // The last page has no next page, so it blends with itself.
+        val to = pageGradients[minOf(position + 1, pageGradients.size - 1)]
+        pageBackground.setColors(IntArray(from.size) { i ->
+            colorEvaluator.evaluate(offset, from[i], to[i]) as Int
+        })
+    }
+
     override fun initView() {
         setDarkTextStyle(false, false)
 
@@ -40,10 +66,7 @@
 
         //ui
 
-        root_ll.setBackgroundDrawable(DrawableCreator.Builder()
-                .setGradientColor(Color.parseColor("#FBBCBC"), Color.parseColor("#FEA3A4"))
-                .setGradientAngle(45)
-                .build())
+        root_ll.setBackgroundDrawable(pageBackground)
 
 
         // Page arguments are 1 and 2, while type uses 0 and 1 as page indexes.
@@ -73,26 +96,15 @@
 
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                paintBackground(position, positionOffset)
             }
             override fun onPageSelected(position: Int) {
-
-                if(position==0){
-                    root_ll.setBackgroundDrawable(DrawableCreator.Builder()
-                            .setGradientColor(Color.parseColor("#FBBCBC"), Color.parseColor("#FEA3A4"))
-                            .setGradientAngle(270)
-                            .build())
-
-                }else{
-                    root_ll.setBackgroundDrawable(DrawableCreator.Builder()
-                            .setGradientColor(Color.parseColor("#FFB770"), Color.parseColor("#FDA47A"))
-                            .setGradientAngle(270)
-                            .build())
-                }
             }
         })
-        // Called after the listener is attached, so a start on page 1 also gets that page's
-        // gradient through onPageSelected.
         content_vp.setCurrentItem(type)
+        // Paints the opening page without waiting for a scroll callback. currentItem is used
+        // because the pager limits it to an existing page, which type alone does not guarantee.
+        paintBackground(content_vp.currentItem, 0f)
 
 
 
